When the text in a DottedTextView is scrolled, for example because a line is longer than the view, the dot slides away with the text and can leave the view altogether. The dot should keep its configured place in the view whatever the scroll position, since it marks the view and not a spot in the text.

The dot is drawn by a single drawCircle call at centerX and centerY. Those fields hold pixel positions that onLayout computes from the fractions dotCenterX and dotCenterY, so they are measured from the view's own top left corner. The canvas that Android passes to onDraw is not in that system once the view is scrolled: the framework has already translated it by the negative scroll offset. A TextView does scroll its content, typically when a single line is wider than the view. The present call ignores that offset, so the dot behaves like part of the text.

Take a centre of 50, 40 and a horizontal scroll of 30. Today the circle goes to 50 on the canvas, which lands at 20 in the view. With a scroll of 60 it lands at -10, and with a radius of 8 nothing of it remains visible. With the scroll offset added, the canvas positions become 80 and 110, and both land at 50 in the view. At scroll zero the sums equal centerX and centerY, so an unscrolled view draws exactly what it draws today.

I add the offset at draw time instead of folding it into the stored centre. Scrolling causes a redraw but not necessarily a layout, so a centre that included the scroll would go stale. Translating the canvas and restoring it would also work, but two sums are simpler for one circle and leave the canvas state alone. The vertical axis needs the same treatment, because text taller than the view can scroll that way. The field comments call the values actual positions, which is too loose now that the drawn position differs, so they should say what the values are measured from.

CalendarMonthView turns the dot on per day through setShowDot, and that call is unaffected; day numbers are short and probably never scroll. A test should lay out a view with the dot on, call scrollTo with offsets on both axes, and check that the circle's canvas centre equals the laid-out centre plus the scroll. A second case at scroll zero should pin the present position.

@@ -37,10 +37,11 @@
     private boolean showDot = false;
     /**
      * Pixel positions computed in onLayout from dotCenterX and dotCenterY; zero until the first
-     * layout.
+     * layout. They are relative to the view itself and leave out the scroll offset, which onDraw
+     * adds.
      */
-    private float centerX; // these are actual positions, not percentages
-    private float centerY; // these are actual positions, not percentages
+    private float centerX; // pixels from the left edge of the view, not a percentage
+    private float centerY; // pixels from the top edge of the view, not a percentage
     private float dotRadius;
     private int dotColor;
     /**
@@ -104,7 +105,11 @@
 
         // draw the dot over the text
         if (this.showDot) {
-            canvas.drawCircle(this.centerX, this.centerY, this.dotRadius, paint);
+            // the canvas is shifted along with the scrolled text, so add the scroll offset
+            // to keep the dot at a fixed place in the view
+            float drawX = getScrollX() + this.centerX;
+            float drawY = getScrollY() + this.centerY;
+            canvas.drawCircle(drawX, drawY, this.dotRadius, paint);
         }
     }
 
